When the search for the block after a given one runs on into later line elements, it turns the item it finds into a block differently from the search that starts with no current block. Both should give the same block for the same item and reject unsupported item types, so that traversal order is reliable.

Two places here turn a placed match into a `Block`, and they disagree. The scan that runs when there is no current block switches on the item type: type 4 unwraps to its paragraph and returns `getFirstBlock()`, type 32 returns `getBlock()` from the `BlockItem`, and anything else throws `IllegalStateException`. The search near the end of `findNextNode` unwraps type 4 as well, but then casts `tab.getModelNode()` to `Block` whatever the type was. It never asks the paragraph for its first block or the `BlockItem` for its block. A model node is not the same notion as the block laid out for it, so that cast probably either fails or hands back the wrong object.

Take a match whose target has item type 4. The first scan returns the first block of the wrapped paragraph; the later search returns that paragraph's model node cast to `Block`. With type 32, the first scan returns `getBlock()`, while the later search returns the item's own model node under the same cast. Afterwards both paths give `getFirstBlock()` for type 4 and `getBlock()` for type 32.

I could copy the switch into the second place, but two copies of this mapping are how the paths come to differ in the first place. One private static method holding the existing switch, used by both, keeps them aligned. The first scan keeps its results, since the cases move over as they stand. The locator cast in the later search stays, because the variable there is typed more loosely than in the first scan.

One difference is visible beyond the corrected block: an item of any other type met in the later search now raises `IllegalStateException` instead of going through the cast. That matches the first scan and makes an unexpected layout item obvious. Unplaced matches still end in null on both paths. A test should place a paragraph item and a block item in a line element after the current block, and check that each search returns the same block for the same item; a third case should pin the exception for an unsupported type.

@@ -36,15 +36,7 @@
                         NodeMatch nextNode = NodeNavigator.findNext(tableAware.getModelNode(), true, 2, null);
                         if (nextNode != null) {
                             if (LineElement.isPlaced(nextNode)) {
-                                LayoutItem tab = nextNode.getLocator().getTarget();
-                                switch (tab.getItemType()) {
-                                    case 4:
-                                        return ((ParagraphLayoutItem) ((WrappedItem) tab).getTarget()).getFirstBlock();
-                                    case 32:
-                                        return ((BlockItem) tab).getBlock();
-                                    default:
-                                        throw new IllegalStateException();
-                                }
+                                return resolveBlock(nextNode.getLocator().getTarget());
                             }
                             break;
                         }
@@ -88,15 +80,23 @@
             }
 
             if (LineElement.isPlaced(nodeFromParagraphItem)) {
-                LayoutItem tab = ((NodeLocator) nodeFromParagraphItem.getLocator()).getTarget();
-                if (tab.getItemType() == 4) {
-                    tab = (ParagraphLayoutItem) ((WrappedItem) tab).getTarget();
-                }
-                return ((Block) tab.getModelNode());
+                return resolveBlock(((NodeLocator) nodeFromParagraphItem.getLocator()).getTarget());
             }
             break;
         }
 
         return null;
     }
+
+    // Gives the block that a placed item stands for.
+    private static Block resolveBlock(LayoutItem item) throws Exception {
+        switch (item.getItemType()) {
+            case 4:
+                return ((ParagraphLayoutItem) ((WrappedItem) item).getTarget()).getFirstBlock();
+            case 32:
+                return ((BlockItem) item).getBlock();
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
